When the app update fails part-way through handing the downloaded package to the system installer, the installer session that was already created is left behind. This happens, for example, when the package file cannot be read, storage runs out while writing, or the commit is refused. The session's handle is closed, but the session itself stays registered and keeps whatever bytes were staged into it until the system cleans it up. Each failed attempt adds another one. A failed install should leave nothing behind in the installer and should still report the failure as it does today.

On Android 5 and newer, install asks the PackageInstaller for a new session with createSession and opens it. It then streams update.apk into the session, fsyncs and commits with a PendingIntent that routes the status back to this service. The only cleanup is a finally that calls session.close(). The comment there says closing only releases this handle. That holds after a successful commit, where the installer takes over. It also holds when anything throws before the commit. In that case close() releases our handle, but the session is not destroyed. It stays in the installer's list of sessions owned by this app, with any bytes already written kept in the installer's staging area.

A few failures can reach that point. openSession can throw after createSession has already succeeded. That happens outside the try, so not even close() runs, and the session id is simply lost. new FileInputStream(apk) can throw FileNotFoundException if the file is gone or unreadable. copy can throw IOException when storage fills up while the bytes are being written. fsync and commit can also throw, for instance a SecurityException or IllegalStateException from commit. In each case install propagates the exception, so the failure reporting is unchanged, but the session is left behind. Take the case of running out of space half-way through a large package. Today that leaves a session holding several megabytes of staged data. Each retry from the settings screen creates a fresh session with a new sessionId, so the leftovers pile up.

The stream handling has a related leak. out is obtained from session.openWrite before in is opened. If new FileInputStream throws, control leaves before the inner try, so out is never closed. The session then still has an open write stream when we try to release it.

The fix uses the API built for this: PackageInstaller.Session.abandon() destroys a session and its staged data. I abandon in a catch (IOException | RuntimeException e) placed before the existing finally, and then rethrow e. The multi-catch rethrow compiles against the declared throws IOException because e is effectively final. That matches the style already used in this file. I considered a committed flag checked in the finally instead. Nothing runs after commit inside the try, though, so any exception that reaches the catch means the commit did not happen. A catch states that directly and does not need an extra variable. The finally keeps calling close() in every case, so the handle is released whether the session was committed or abandoned. Its comment changes from "the committed session" to "a committed session", since close() now also runs after an abandon.

For openSession I wrap the call in its own try. On IOException or RuntimeException it calls installer.abandonSession(sessionId) and rethrows. That cleans up the id that createSession already produced, which the session-level abandon cannot reach because no Session object exists yet. For the streams I open out first and put everything after it in a try whose finally closes out. in is opened inside that block and closed in its own nested finally. out is therefore closed even when opening in fails, and it is closed before the outer catch abandons the session. The write order, the fsync before commit and the expected length passed to openWrite all stay the same.

Nothing a caller sees changes on the success path. The same session is committed with the same PendingIntent, request code and flags. The pre-Lollipop branch does not touch sessions and is left alone. On failure the same exception type leaves install as before, so the existing failure handling still applies. The only difference is that the installer no longer holds a dead session. One edge case is that abandon itself can throw, for example if the session is already invalid. Its exception would then replace the original one. Either way the failure is still reported as a failed install, so I accept that. The install javadoc gains a sentence saying that a failure before commit abandons the session.

A test should make the file unreadable or delete it between save and install, and check that the installer has no sessions owned by the app afterwards. Today exactly one remains. A second case should force openSession to throw and check that the created sessionId is no longer listed. A successful run should still show the committed session and no abandon.

@@ -157,7 +157,8 @@
     /**
      * Writes the package into an installer session and commits it; the installer's answer comes back
      * to this service as ACTION_INSTALL_STATUS. Before Android 5 (no session installer) the file is
-     * opened with the system's package installer screen instead.
+     * opened with the system's package installer screen instead. If anything fails before the
+     * commit, the session is abandoned so no staged copy of the package stays in the installer.
      */
     private void install(File apk) throws IOException {
         // Below API 21 the install screen takes over. The service stops at once, since no status
@@ -174,18 +175,29 @@
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         int sessionId = installer.createSession(params);
-        PackageInstaller.Session session = installer.openSession(sessionId);
+        PackageInstaller.Session session;
+        try {
+            session = installer.openSession(sessionId);
+        } catch (IOException | RuntimeException e) {
+            // The session already exists, so it is dropped before the failure is passed on.
+            installer.abandonSession(sessionId);
+            throw e;
+        }
         try {
             // The file length tells the session how many bytes to expect.
             OutputStream out = session.openWrite(APK_NAME, 0, apk.length());
-            InputStream in = new FileInputStream(apk);
             try {
-                copy(in, out);
-                // fsync makes sure the written bytes reach storage before the session is
-                // committed.
-                session.fsync(out);
+                // Opened inside the try, so out is closed even when the file cannot be read.
+                InputStream in = new FileInputStream(apk);
+                try {
+                    copy(in, out);
+                    // fsync makes sure the written bytes reach storage before the session is
+                    // committed.
+                    session.fsync(out);
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
                 out.close();
             }
             Intent status = new Intent(this, UpdateService.class).setAction(ACTION_INSTALL_STATUS);
@@ -196,8 +208,13 @@
             // commit returns at once; the installer's answer arrives later as a new start of this
             // service.
             session.commit(pendingIntent.getIntentSender());
+        } catch (IOException | RuntimeException e) {
+            // The session was never committed. Closing alone would leave it and its staged bytes
+            // in the installer, so it is abandoned before the failure is passed on.
+            session.abandon();
+            throw e;
         } finally {
-            // Closing only releases this handle; the committed session goes on in the installer.
+            // Closing only releases this handle; a committed session goes on in the installer.
             session.close();
         }
     }
